When something looks wrong in the alarm list, the logs say very little. The delete log gives the hour, minute, position and a cursor size taken before the refresh, but not the alarm id. It never says whether the row count actually dropped, or whether the position could even be reached. The per-row log only prints the repeat description, without the row, alarm or displayed time. A stored volume above the device's stream maximum is silently clamped by the bar. Deletes and row bindings should leave enough in the log to tell which alarm was affected and what the row ended up showing.

Today `deleteAlarm` moves the shared cursor to the position, builds an `Alarm` from it, and deletes it through `AlarmUtils` by id. Only then does it log "hour … minutes … the position is … the cursor's size …", and after that it requeries. The size in that message is read before `mCursor.requery()`, so it is always the old count, even though it is printed after the alarm is gone. The message leaves out `tempAlarm.alarmId`, the only value the delete actually uses. The return value of `moveToPosition` is ignored as well. If the list and the cursor disagree about positions, the log gives no hint of it.

I want the delete path to record the count before, the id being deleted, and the count after the requery. It should also note when the result is not one row fewer. An unexpected count is exactly the symptom of deleting the wrong row or of `ListHoney` holding a different cursor. The `ListHoney` activity calls `adapter.deleteAlarm(position)` and built the adapter from its own `alarmCursor`, so a wrong count would point there. I log the id before calling `AlarmUtils.deleteAlarm`, so the line is still written if the delete itself fails. A failed `moveToPosition` only gets a log line. The method goes on as before, because changing what an out-of-range delete does is not part of this.

In `bindView` the first statement is a bare `cursor.getPosition();` whose result is thrown away. I keep that value as `position` so the per-row log can say which row it describes. The existing row log prints only `tempAlarm.repeat.describe(...)`, so a log full of lines like "this dayofweek is …" cannot be tied to any alarm. I widen that one line rather than scattering new lines through the time and repeat code. It now carries the position, the alarm id, the raw hour and padded minute, and the text actually placed in `timeText` and `ampmText`. It also carries enabled, volume, vibrate, the raw `repeatMask` and the description. Reading the text back from the holder shows the result of the 12-hour branches rather than a second computation of it. The line runs after both branches have set the text, so it reflects what the row now shows.

The volume branch sets the bar's max to `getStreamMaxVolume(STREAM_MUSIC)` and then its progress to `tempAlarm.volume`. A stored volume above that max draws a full bar with no trace in the log. A negative one falls into the else branch, because only `== 0` hides the bar, and it draws an empty bar. I keep the max in a local so it can be compared, and I log when the volume lies outside 0 to max. The bar calls and the visibility logic stay as they are.

I considered a separate log call in each of the time, label and repeat blocks. That would multiply the log volume per bind and still leave the lines uncorrelated. One summary line per bind, keyed by position and id, is easier to grep. I also kept the existing "honeydebug" tag and `DebugLog.d`, since that is the only logging call this code uses.

Take an alarm at 13:05 with repeat mask 5, bound at position 2. Today the log says "this dayofweek is …" followed by the description. With the change it says "binding position 2 alarm id …" with the id, then "time 13:05 shown as 01:05", followed by the pm string, then the enabled, volume and vibrate values and "repeatMask 5", and then the same description. The 13 → "01" conversion can now be checked directly against the raw hour.

For a delete at position 1 with three rows, the current log prints "the cursor's size 3" after the alarm is already deleted. The new lines print the id with size 3 before deleting, and "after requery the cursor's size 2" afterwards. If the count stayed at 3, an extra line would report that 2 was expected.

Nothing callers rely on changes. `deleteAlarm` keeps its signature and its order of delete, requery and notify, and `bindView` sets the same views. A test could fake a cursor whose requery leaves the count unchanged and check that the mismatch line is logged. It could also bind a row with a volume above the stream max and check that the bar still shows the max and that one diagnostic line is produced.

@@ -40,19 +40,28 @@
 	 * refreshes the cursor and the list so the row disappears.
 	 */
 	public void deleteAlarm(int position){
-		mCursor.moveToPosition(position);
+		int countBefore = mCursor.getCount();
+		if (!mCursor.moveToPosition(position)){
+			DebugLog.d("honeydebug" , "deleteAlarm could not move to position " + position + " the cursor's size " + countBefore);
+		}
 		Alarm tempAlarm = new Alarm(mCursor);
+		// Logged before the delete so the id is recorded even if the delete fails.
+		DebugLog.d("honeydebug" , "deleting alarm id " + tempAlarm.alarmId + " hour " +tempAlarm.hour +  " minutes "+tempAlarm.minute + " the position is " + position + " the cursor's size " + countBefore);
 		AlarmUtils.deleteAlarm(context, tempAlarm.alarmId);
-		DebugLog.d("honeydebug" , "hour " +tempAlarm.hour +  " minutes "+tempAlarm.minute + " the position is " + position + " the cursor's size " + mCursor.getCount());
 		// Requery refreshes the cursor in place; ListHoney holds this same cursor and so sees the
 		// new count.
 		mCursor.requery();
+		int countAfter = mCursor.getCount();
+		DebugLog.d("honeydebug" , "after requery the cursor's size " + countAfter);
+		if (countAfter != countBefore - 1){
+			DebugLog.d("honeydebug" , "deleteAlarm expected size " + (countBefore - 1) + " but the cursor's size is " + countAfter);
+		}
 		notifyDataSetChanged();
 	}
 	@Override
 	public void bindView(View view, final Context context, Cursor cursor) {
 		
-		cursor.getPosition();
+		final int position = cursor.getPosition();
 		// Built from the row the cursor stands on; the toggle listener keeps this snapshot of the
 		// alarm.
 		final Alarm tempAlarm = new Alarm(cursor);
@@ -81,8 +90,13 @@
 			holder.volumeBar.setVisibility(View.VISIBLE);
 			holder.volumeIcon.setVisibility(View.VISIBLE);
 			AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
-			holder.volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			holder.volumeBar.setMax(maxVolume);
 			holder.volumeBar.setProgress(tempAlarm.volume);
+			// The bar clamps out-of-range values, so note them here.
+			if (tempAlarm.volume < 0 || tempAlarm.volume > maxVolume){
+				DebugLog.d("honeydebug" , "alarm id " + tempAlarm.alarmId + " volume " + tempAlarm.volume + " is outside 0 to the music stream's maximum " + maxVolume);
+			}
 		}
 		
 		if (tempAlarm.vibrate == false){
@@ -141,7 +155,15 @@
 			holder.messageText.setVisibility(View.VISIBLE);
 			holder.messageText.setText(tempAlarm.label);
 		}
-		DebugLog.d("honeydebug" , "this dayofweek is  "+ tempAlarm.repeat.describe(this.context, false));
+		// One line per bind, keyed by position and id, with the time text the row now shows.
+		DebugLog.d("honeydebug" , "binding position " + position + " alarm id " + tempAlarm.alarmId
+				+ " time " + tempAlarm.hour + ":" + min
+				+ " shown as " + holder.timeText.getText() + " " + holder.ampmText.getText()
+				+ " enabled " + tempAlarm.enabled
+				+ " volume " + tempAlarm.volume
+				+ " vibrate " + tempAlarm.vibrate
+				+ " repeatMask " + tempAlarm.repeat.repeatMask
+				+ " dayofweek is " + tempAlarm.repeat.describe(this.context, false));
 		final Typeface font = Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto-Light.ttf");
 		// Highlight the days whose bit is set in the repeat mask
 		for (int i =0 ; i<7; i++){
